The ad list always shows each ad's date exactly as it is stored, while tapping the same ad opens a detail screen that shows the date formatted for the device. The same ad therefore shows its date one way in the list and another way after a tap. Lists that want the readable date have no way to ask for it. I'd like an opt-in way, at construction or later, for a list to show the device-formatted date in its rows. Existing lists, such as favourites and the subclasses, must keep showing the raw date unless they opt in.

Today onBindViewHolder puts ticket.getDate() straight into holder.date, and the header comment says so openly: the row shows "the raw date as text". The click listener in the same method does something different with the same value. It passes DateUtil.formatDate(ticket.getDate(), context) to Act_ShowTickets as "ext_dateads". So the adapter already knows how to produce a device-friendly date, but it only does that for the detail screen and never for the row.

The cause is simply that the row binding has no choice. There is one code path for the date text, and it is the raw one. A screen that wants readable dates in its list would have to subclass the adapter and overwrite holder.date after calling super, the way MyTicketAdapter already hooks into binding. That works, but it formats in a second place and leaves the adapter's own rule ("rows show raw dates") looking authoritative when it isn't.

I want a per-adapter switch, off by default. Off by default matters. Act_FavTicket builds the adapter with the three-argument constructor, and FilterTicketAdapter and MyTicketAdapter extend it, probably also through that constructor. None of them should see different text unless they ask. So the three-argument constructor stays and delegates to a new four-argument one with false. A boolean field, formatDates, records the choice.

I also want the switch to be changeable after construction, for a screen that toggles the setting while the list is visible. So the field is not final. A setter, setFormatDates, stores the value and calls notifyDataSetChanged() so the visible rows rebind with the new text. It returns early when the value does not change, so an idempotent call from a settings callback does not force a full rebind. A matching isFormatDates getter lets a screen read the current state back, for example to tick a menu item.

For the binding itself I pull the decision into a small protected method, displayDate(Ticket). It returns the formatted date when the switch is on and ticket.getDate() otherwise. I pair it with formattedDate(Ticket), which wraps DateUtil.formatDate(ticket.getDate(), context). The click listener then uses formattedDate as well, so the row and the detail screen share one definition of "formatted for the device". If that rule ever changes, both follow. Both methods are protected for the same reason the tickets list is protected: subclasses like MyTicketAdapter may want the same text without repeating the call. I considered formatting once per ticket and caching the result. I left that out because the list is small, formatting is already done per tap, and a cache would go stale when the device's locale or the context changes.

The values passed to the detail screen do not change. "ext_json_tickets" still carries ticket.toJson(), and "ext_dateads" still carries exactly DateUtil.formatDate(ticket.getDate(), context), now reached through formattedDate. Act_ShowTickets therefore receives identical extras whatever the switch says. The row's title, price, image handling and font are untouched. For return types, I assume both getDate() and formatDate return String, which fits how they are passed to formatDate and putExtra today. That still has to be checked when compiling.

Take an ad whose stored date string is D. Under the present lines its row shows D, and a tap hands the detail screen formatDate(D). With the new lines and the default constructor, the row still shows D and the tap still hands over formatDate(D), so nothing differs. With the four-argument constructor given true, or after setFormatDates(true), the row shows formatDate(D), the same text the detail screen gets. Calling setFormatDates(false) afterwards rebinds and the row shows D again.

For edge cases, if formatDate has trouble with some stored value, that trouble already surfaces today on tap. With the switch on, it surfaces during binding instead, for the same inputs. I am not adding special handling because the existing click path has none, and the option is opt-in. Recycled holders are fine: the date text is set on every bind from the current ticket and the current switch, so a holder never keeps an old format. notifyDataSetChanged covers rows already on screen when the switch flips.

The header comment and the class Javadoc both describe the date as raw. The header has to change to say the date is raw by default and formatted on request. The class Javadoc gets the same hint. The new field and constructor get short comments explaining the default.

A test should pin down several things. The three-argument constructor leaves isFormatDates() false and displayDate returns getDate() unchanged. The four-argument constructor with true makes displayDate equal DateUtil.formatDate of the same date. The click extra "ext_dateads" equals formattedDate in both modes. setFormatDates with the current value does not trigger a data-set change, while a real change does, which an attached adapter observer can detect.

@@ -1,8 +1,9 @@
 /*
- * Fills each row of an ad list from a Ticket: the title, the formatted price and the raw date as
- * text, plus the first image URL loaded by Picasso. A tap starts Act_ShowTickets with the ad as
- * JSON and its date formatted for the device. The font is read from AppPrefs once per adapter and
- * set on the text views as each holder is made.
+ * Fills each row of an ad list from a Ticket: the title, the formatted price and the date as
+ * text, plus the first image URL loaded by Picasso. The date is shown raw by default, or formatted
+ * for the device the same way as on the detail screen when the adapter is asked to. A tap starts
+ * Act_ShowTickets with the ad as JSON and its date formatted for the device. The font is read from
+ * AppPrefs once per adapter and set on the text views as each holder is made.
  */
 package com.mivanix.tickets.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** Binds ad cells: title, price, date and the first picture; a tap opens the ad. */
+/**
+ * Binds ad cells: title, price, date (raw or formatted for the device) and the first picture; a
+ * tap opens the ad.
+ */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
     protected final Context context;
     /**
@@ -35,11 +39,25 @@
     protected final List<Ticket> tickets;
     private final int layoutRes;
     private final Typeface font;
+    /**
+     * Whether rows show the date formatted for the device instead of the raw value stored in the
+     * ad. Off by default so existing lists keep showing the raw date.
+     */
+    private boolean formatDates;
 
     public TicketAdapter(Context context, int layoutRes, List<Ticket> tickets) {
+        this(context, layoutRes, tickets, false);
+    }
+
+    /**
+     * @param formatDates true to show each row's date formatted for the device, as the detail
+     *                    screen does, rather than the raw value
+     */
+    public TicketAdapter(Context context, int layoutRes, List<Ticket> tickets, boolean formatDates) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.tickets = tickets;
+        this.formatDates = formatDates;
         font = AppPrefs.getFont(context);
     }
 
@@ -53,7 +71,7 @@
         Ticket ticket = tickets.get(position);
         holder.title.setText(ticket.getTitle());
         holder.price.setText(Ticket.formatPrice(ticket.getPrice()));
-        holder.date.setText(ticket.getDate());
+        holder.date.setText(displayDate(ticket));
         // Cancelling first keeps a load started for the ad this recycled holder showed earlier
         // from landing over the new one.
         Picasso.with(context).cancelRequest(holder.image);
@@ -67,12 +85,39 @@
         // The listener is replaced on every bind, so it refers to the ticket last bound to this
         // holder.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, Act_ShowTickets.class)
-                .putExtra("ext_json_tickets", ticket.toJson()).putExtra("ext_dateads", DateUtil.formatDate(ticket.getDate(), context))));
+                .putExtra("ext_json_tickets", ticket.toJson()).putExtra("ext_dateads", formattedDate(ticket))));
     }
 
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /** Returns whether rows show the date formatted for the device. */
+    public boolean isFormatDates() {
+        return formatDates;
+    }
+
+    /**
+     * Switches rows between the raw and the device-formatted date and rebinds the visible rows when
+     * the setting changes.
+     */
+    public void setFormatDates(boolean formatDates) {
+        if (this.formatDates == formatDates) {
+            return;
+        }
+        this.formatDates = formatDates;
+        notifyDataSetChanged();
+    }
+
+    /** The date text a row shows for the ad, following the current setting. */
+    protected String displayDate(Ticket ticket) {
+        return formatDates ? formattedDate(ticket) : ticket.getDate();
+    }
+
+    /** The ad's date formatted for the device, as handed to the detail screen. */
+    protected String formattedDate(Ticket ticket) {
+        return DateUtil.formatDate(ticket.getDate(), context);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
